The add button in this dialog can stop matching the stored flag. Calling show while the dialog is already open greys the button out, although the call is otherwise ignored. Writing can directly changes the flag but not the button, and a later setCanClick with the same value then does nothing. After the view is destroyed, the dialog also keeps holding its binding. The button should always look and behave as the flag says, a repeated show should leave an open dialog alone, and the binding should last only as long as its view. New openings must still start disabled.

The dialog stores one boolean, can, and the add button is meant to be a picture of it: enabled with white tips and the rt_red background when true, disabled with gray_text tips and rt_can_t_red when false. That picture is painted in two separate places today, once inside setCanClick and once inside initViews, with the same calls written out four times over the two branches of each. Nothing ties the flag itself to the painting, and that is the root of the trouble.

The first way they part is through the property. can is a public var with a plain setter, so any code holding the dialog may write it. With a bound view and can at false, writing can = true leaves the button disabled and grey. Calling setCanClick(true) after that does not repair it, because the guard compares the argument with the stored value, finds them equal and skips the whole body. The button stays dead until the flag goes to false and back, or a new view is bound.

The second way is through show. It calls setCanClick(false) before it looks at showing. For a dialog that is closed this is the intended reset. For a dialog that is already open, the call to super.show is rightly skipped, but the reset has already happened. Take an open dialog where the caller has called setCanClick(true): can is true and the background is rt_red. A second show turns can to false, disables the button and paints rt_can_t_red, and unless the caller repeats setCanClick(true) the user faces a button that no longer responds.

The third point is the lifetime of mBinding. initViews assigns it, and nothing in the closing paths here, neither dismiss nor onDismiss, sets it back to null. The comment on binding already speaks of a time after mBinding has been cleared, so the intent is there without the act. Since showing exists to allow the same object to be shown again, an instance probably lives on between openings, and during that time it keeps a whole destroyed view tree reachable. A setCanClick call in that gap also paints views that nobody will see again.

I want one rule: the flag is the truth, and every change of it paints whatever view is currently bound. The natural home for that is the setter of can. It returns early when the value is the same, stores it otherwise, and then calls a single private function that does the painting. setCanClick becomes a plain assignment to the property, so its contract of acting only on a real change survives, now held in the setter and applying to both routes.

I consider two smaller repairs and drop both. Removing the equality guard from setCanClick would let a repeated call fix a stale button, but a direct write would still leave it wrong until someone made that call. Making the setter private would close the direct route, but can is public today and other code may assign it, so that could break callers for no gain. A setter that paints keeps every existing call compiling and makes the direct write do what its author surely expects.

The painting function reads mBinding once and returns when it is null, which replaces the separate null check in setCanClick. It picks the text colour and the background from can and sets isEnabled to can. The resources are the same four as now, so the two looks do not change. initViews then calls this function right after wiring the back button, which covers a flag set before any view existed: with can at true and a fresh view, the button comes up enabled with rt_red, just as the present branch gives.

In show, the reset moves inside the check on showing. For a closed dialog the order stays as it is, first the reset, then showing becomes true, then super.show. For an open one nothing happens at all. In the example above, can stays true and the background stays rt_red after the second call. Someone who relied on a repeated show to grey the button would notice this, but setCanClick(false) says that plainly and still works.

For the binding I choose onDestroyView rather than onDismiss. onDismiss is about the dialog window and the showing flag, while the binding belongs to the view, and a fragment's view can go away without the user closing anything. I call super first and then set mBinding to null. Any code that reads binding after that point throws, which is what the comment on it already warns of, and I make that comment name the moment.

A quick close followed by a new show deserves a thought. dismiss sets showing to false at once, while the old view is probably torn down a little later, so the reset in show may still paint the old view. That is harmless. When the old view goes, the binding is cleared, and when the new one arrives, initViews binds it and paints it from the stored flag, so the result is right whatever was drawn in between.

One consequence of the painting setter is that a direct write to can now touches views when one is bound, so it belongs on the main thread, as setCanClick already does. The click handler keeps its own check of can before it calls dismiss and next; I see no reason to alter it. The opening comment of the file also has to change, since it credits only setCanClick and initViews with keeping the button in line.

A test should pin down four things. Writing can = true on a bound dialog enables the button. A second show on an open, enabled dialog leaves can true and the button enabled, while a show after a close starts disabled. setCanClick(true) before the view is bound gives an enabled button once initViews runs. After onDestroyView mBinding is null, a call to setCanClick only stores the value without throwing, and the next bound view shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose add button is enabled or greyed out from a stored flag, and passes taps on
- * the back and add buttons to the listener it was built with. setCanClick can run before or after
- * the view is bound, because initViews applies the stored flag once the binding exists. The
+ * the back and add buttons to the listener it was built with. The flag may change before, during
+ * or after the life of a view: a change redraws the bound view if there is one, initViews draws a
+ * fresh view from the stored flag, and onDestroyView lets go of the view that is gone. The
  * showing flag keeps show and dismiss from adding or removing the fragment twice, and onDismiss
  * clears it when the dialog closes without going through dismiss.
  */
@@ -19,34 +20,46 @@
 ) : BaseDialogFragment() {
     var mBinding: DialogWifiConnectionBinding? = null
     /**
-     * Throws if read before initViews has bound the view, or after mBinding has been cleared.
+     * Throws if read before initViews has bound the view, or after onDestroyView has cleared
+     * mBinding.
      */
     val binding get() = mBinding!!
     override fun getLayoutId(): Int = R.layout.dialog_wifi_connection
 
+    /**
+     * Whether the add button can be tapped. Every real change redraws the button, so the flag and
+     * the view cannot drift apart. Write it on the main thread.
+     */
     var can = false
+        set(value) {
+            if (value == field) return
+            field = value
+            renderAddButton()
+        }
     var showing = false
 
     /**
-     * Acts only on a real change of state. When the dialog is not yet bound, the state is only
-     * stored and applied later in initViews.
+     * Acts only on a real change of state. When no view is bound, the state is only stored and
+     * applied later in initViews.
      */
     fun setCanClick(can: Boolean) {
-        if (can != this.can) {
-            this.can = can
-            if (mBinding == null) return
-            if (can) {
-                binding.ibtAdd.isEnabled = can
-                binding.tvWifiConnectionTips2.setTextColor(ContextCompat.getColor(binding.root.context,R.color.white))
-                binding.tvWifiConnectionTips3.setTextColor(ContextCompat.getColor(binding.root.context,R.color.white))
-                binding.ibtAdd.setBackgroundResource(R.drawable.rt_red)
-            } else {
-                binding.ibtAdd.isEnabled = can
-                binding.tvWifiConnectionTips2.setTextColor(ContextCompat.getColor(binding.root.context,R.color.gray_text))
-                binding.tvWifiConnectionTips3.setTextColor(ContextCompat.getColor(binding.root.context,R.color.gray_text))
-                binding.ibtAdd.setBackgroundResource(R.drawable.rt_can_t_red)
-            }
-        }
+        this.can = can
+    }
+
+    /**
+     * The only place that turns the flag into the look of the button and its tips. Does nothing
+     * while no view is bound.
+     */
+    private fun renderAddButton() {
+        val views = mBinding ?: return
+        val textColor = ContextCompat.getColor(
+            views.root.context,
+            if (can) R.color.white else R.color.gray_text
+        )
+        views.ibtAdd.isEnabled = can
+        views.tvWifiConnectionTips2.setTextColor(textColor)
+        views.tvWifiConnectionTips3.setTextColor(textColor)
+        views.ibtAdd.setBackgroundResource(if (can) R.drawable.rt_red else R.drawable.rt_can_t_red)
     }
 
     override fun initViews(view: View) {
@@ -56,19 +69,9 @@
             onButtonClickListener.close()
         }
 
-        // Brings the freshly bound views in line with the flag, which setCanClick may have set
-        // while no view existed.
-        if (can) {
-            binding.ibtAdd.isEnabled = can
-            binding.tvWifiConnectionTips2.setTextColor(ContextCompat.getColor(binding.root.context,R.color.white))
-            binding.tvWifiConnectionTips3.setTextColor(ContextCompat.getColor(binding.root.context,R.color.white))
-            binding.ibtAdd.setBackgroundResource(R.drawable.rt_red)
-        } else {
-            binding.ibtAdd.isEnabled = false
-            binding.tvWifiConnectionTips2.setTextColor(ContextCompat.getColor(binding.root.context,R.color.gray_text))
-            binding.tvWifiConnectionTips3.setTextColor(ContextCompat.getColor(binding.root.context,R.color.gray_text))
-            binding.ibtAdd.setBackgroundResource(R.drawable.rt_can_t_red)
-        }
+        // Brings the freshly bound views in line with the flag, which may have changed while no
+        // view existed.
+        renderAddButton()
         binding.ibtAdd.setOnClickListener {
             // The check repeats what the disabled button already enforces, so a tap can never
             // reach next() while can is false.
@@ -80,10 +83,11 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Every show starts with the button disabled; because setCanClick acts only on a change,
-        // the caller must call setCanClick(true) afterwards to enable it again.
-        setCanClick(false)
+        // A repeated show on an open dialog leaves the button as it is.
         if (!showing) {
+            // Every new opening starts with the button disabled; the caller must call
+            // setCanClick(true) afterwards to enable it again.
+            setCanClick(false)
             showing = true
             super.show(manager, tag)
         }
@@ -96,6 +100,13 @@
 
             super.dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog object can outlive its view and be shown again, so the old views must not be
+        // kept or drawn on; the next initViews binds new ones.
+        mBinding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
